Ending a stones round does not stop play cleanly. After the cheat key ends a round, the next ticks keep running the simulation during the result animation. Progress, tiles and elapsed time keep changing, and the player can even finish, so both the win and the failure labels can show. A timed-out round plays one tick past its length, which leaves the clock one tick below zero and shaves the rival's projected progress. Play should freeze on the tick the round ends, and a rival that never moved should be scored without dividing by zero.

Today `advance` handles the end of a round in two parts. First it checks `roundOver`, decides won or failed, steps `endFrames`, draws the label and, once `endFrames` reaches 20, calls `storeResults` and clears `phase`. Then it falls through to the normal tick. It updates `rivalFrames`, runs the timeout check, the finish check and the cheat-key check, and finally calls `bankStacks`, `updateTiles`, `updateWave`, `updateVelocity` and `updateFlashes` and increments `elapsedFrames`. The end block never returns, so whether play stops after the round ends depends only on whether one of the three end conditions is still true on later ticks.

For a timeout that works by accident: `elapsedFrames` stays above the limit, so every later tick returns early. For the player's finish it also works, because `isFinished(0)` stays true. The cheat key is different. It is an edge, so on the very next tick `GameCanvas.keyEdge[18]` is zero. If the player is neither finished nor timed out, the whole simulation resumes under the result label. Stacks bank, tiles ease, input is read, flashes count down and `elapsedFrames` climbs until `storeResults` reads it. If the player completes the fifth stack during those frames, `failed` has already been set to 1 and `won` becomes 1 as well, so both labels draw on top of each other.

The stored time drifts too. Suppose the cheat key lands when `elapsedFrames` is 290, and `endFrames` starts the end at zero, as it probably does. `storeResults` then runs nineteen simulated ticks later and reads 309, so the player records 309 / 20 = 15 seconds instead of 290 / 20 = 14. `rivalFrames` keeps following `elapsedFrames` for an unfinished rival, so the rival projection is skewed the same way.

The timeout has its own off-by-one. The check is `elapsedFrames > 20 * roundSeconds`. With 60 seconds the round is only declared over when `elapsedFrames` is 1201, so 1201 ticks are simulated instead of 1200. `drawFrame` runs before the check and passes `Scene.maxSeconds * 20 - elapsedFrames` to the time box, so every end frame shows one tick below zero. That cap is probably the same 1200, since both values are set from the same tuning constant.

The extra tick also reaches the rival's score. Take a rival with two banked stacks and no progress, `maxDistance` 1000 and a 60-second cap. Folding gives 2000 progress. With `rivalFrames` at 1201 the projection is 1201 * 5000 / 2000 = 3002 ticks, over the cap of 1200. Progress is then scaled to 2000 * 1200 / 1201 = 1998, which is one stack and 998 progress, so `slotStacks[1]` is 1. With the round ending at exactly 1200 ticks, the scale is 2000 * 1200 / 1200 = 2000, which gives two stacks and zero progress, so `slotStacks[1]` is 2. That one tick costs the rival a whole stack in the standings.

The fix for the main problem is to make the end state final. When `roundOver` is set, `advance` should run only the end-frame work and return. Then nothing after that point can touch tiles, distances, speeds, flashes, `rivalFrames` or `elapsedFrames`. I am moving that end-frame work into a small private method so `advance` reads as two clearly separate paths: the ended round and the live tick. The body of the method is the existing block unchanged, with its comment adjusted. Because the state is frozen, `isFinished(0)` cannot change between end frames, so `won` and `failed` can no longer both be set.

I considered the alternative that the code suggests: re-checking the cheat key or adding a second flag so the early return happens on later ticks too. That would still leave the end logic split across three conditions that have to stay true by coincidence. Returning straight from the `roundOver` branch states the rule once and covers every reason the round ended. Any future end condition gets it for free.

For the timeout I am changing the comparison to `>=`. The round then ends on the tick where `elapsedFrames` equals `20 * roundSeconds`. At that point exactly that many ticks have been simulated. The clock `drawFrame` shows on that tick and on every frozen end frame is exactly zero. The stored player time is 1200 / 20 = 60 seconds, the same as before, since 1201 / 20 was also 60. So the only score difference is the rival projection described above, and that is the point of the fix.

Freezing creates a case that used to be hidden. If the cheat key is pressed on the very first tick, `advance` sets `roundOver` before `bankStacks` has ever run. `rivalFrames` is 0, and the rival's distance is probably still 0 from the base start. Today the resumed simulation gives the rival some progress before `storeResults` runs. Once play is frozen, the folded `distances[1]` can be zero for a rival with no stacks, and `rivalFrames * totalProgress / distances[1]` throws on division by zero. So the projection needs a guard. When the folded progress is not positive, the rival gets the full round, `Scene.maxSeconds * 20` ticks, and the projection is skipped. The existing code after the projection then divides zero progress by `maxDistance` and leaves zero stacks and zero progress. `timers[1]` becomes 1200 / 20 = 60 and `slotStacks[1]` becomes 0. That is also what the capped branch would give as progress approaches zero, so it fits the existing rules rather than inventing a new outcome.

A rival with no progress but a nonzero `rivalFrames` cannot occur in the normal flow. `rivalFrames` is set before the tick's simulation, and distance only grows during that simulation. A rival that has already finished skips the projection entirely, as before. So the guard only changes the case that would otherwise crash.

A few things stay the same. When the round ends by finish or timeout, the frames after it already returned before the simulation, so their behaviour is unchanged. The track is still queued only on the first winning end frame. The label still animates for up to 32 frames, and results are still stored once `endFrames` reaches 20. The saved-state format is untouched. The check that loops over `stackCounts` but only tests side 0 behaves identically, so I leave it alone. I am updating the class header and the two comments in `advance` that describe the end handling and the timeout, and I am noting on the time box comment that it now stops at zero.

Tests should pin down several things. After ending a round with the cheat key, further `advance` calls must leave `elapsedFrames`, `tileColors`, `tilePositions` and both distances unchanged, and only one of `won` and `failed` may be 1. A timed-out round must stop with `elapsedFrames` equal to `20 * roundSeconds`. Calling `storeResults` on a single-human round where the rival has no stacks and no progress must give `slotStacks[1]` of 0 and `timers[1]` equal to the round length, without throwing. The existing checks on a finished player, four stacks and five recorded, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a timed stacking event driven by a tile puzzle: lining up one color down the center column
  * of a three-by-five grid is a match that boosts speeds[0]. Each tick, advance draws the frame,
  * ends the round on timeout, on the player's finish or on the cheat key, and otherwise banks full
- * stacks, eases tiles, reads row slides and counts down flashes. Sides 0 (player) and 1 (rival)
+ * stacks, eases tiles, reads row slides and counts down flashes; once the round is over, play is
+ * frozen and only the end frames run. Sides 0 (player) and 1 (rival)
  * keep progress in the inherited distances array; four banked stacks plus a full fifth finish a
  * side. storeResults records each slot, while canContinue and placeObjects build the standings and
  * award points.
@@ -160,36 +161,11 @@
     */
    public final boolean advance() {
       this.drawFrame();
-      // Once the round is over, the player's finish marks a win (the track is queued only on the
-      // first such tick) and anything else a failure; the label animates for up to 32 end frames
-      // and results are stored once endFrames reaches 20.
+      // Once the round is over, play is frozen: only the end frames run, so the clock, the tiles
+      // and both sides keep the values they had on the tick the round ended, whatever ended it.
       if (this.roundOver) {
-         if (this.isFinished(0)) {
-            if (this.won == 0 && StrengthGame.soundOn == 1) {
-               Flags.canvas.queueTrack(1);
-            }
-
-            this.won = 1;
-         } else {
-            this.failed = 1;
-         }
-
-         if (this.endFrames < 32) {
-            ++this.endFrames;
-         }
-
-         if (this.won == 1) {
-            this.drawFirstLabel(104, 68, this.endFrames);
-         }
-
-         if (this.failed == 1) {
-            this.drawSecondLabel(104, 68, this.endFrames);
-         }
-
-         if (this.endFrames >= 20) {
-            this.storeResults();
-            this.phase = 0;
-         }
+         this.runEndFrames();
+         return true;
       }
 
       // rivalFrames tracks elapsedFrames only while the rival is unfinished, so it freezes at the
@@ -198,8 +174,9 @@
          this.rivalFrames = this.elapsedFrames;
       }
 
-      // Round ends after roundSeconds seconds at 20 ticks per second.
-      if (this.elapsedFrames > 20 * this.roundSeconds) {
+      // Round ends once roundSeconds seconds at 20 ticks per second have been played, so the
+      // remaining time stops at zero rather than one tick below it.
+      if (this.elapsedFrames >= 20 * this.roundSeconds) {
          this.roundOver = true;
          return true;
       } else {
@@ -228,6 +205,41 @@
       }
    }
 
+   /**
+    * Runs one frame after the round is over. The player's finish marks a win (the track is queued
+    * only on the first such frame) and anything else a failure; since play is frozen, the outcome
+    * cannot change between frames. The label animates for up to 32 end frames and results are
+    * stored once endFrames reaches 20.
+    */
+   private void runEndFrames() {
+      if (this.isFinished(0)) {
+         if (this.won == 0 && StrengthGame.soundOn == 1) {
+            Flags.canvas.queueTrack(1);
+         }
+
+         this.won = 1;
+      } else {
+         this.failed = 1;
+      }
+
+      if (this.endFrames < 32) {
+         ++this.endFrames;
+      }
+
+      if (this.won == 1) {
+         this.drawFirstLabel(104, 68, this.endFrames);
+      }
+
+      if (this.failed == 1) {
+         this.drawSecondLabel(104, 68, this.endFrames);
+      }
+
+      if (this.endFrames >= 20) {
+         this.storeResults();
+         this.phase = 0;
+      }
+   }
+
    public final void recordScore() {
    }
 
@@ -254,21 +266,27 @@
             // Example with maxDistance 1000 (totalProgress 5000), 2 stacks and 500 progress:
             // distances[1] becomes 2500; rivalFrames 400 projects to 800 ticks, under a 60-second
             // cap of 1200, so the rival records 40 seconds and five stacks.
-            int projected;
-            // Scales the rival's elapsed time by how far it got: time to finish equals rivalFrames
-            // * totalProgress / progress, capped at the round length in ticks.
-            if ((projected = this.rivalFrames * totalProgress / this.distances[1]) > Scene.maxSeconds * 20) {
-               // Example: rivalFrames 600 and progress 2000 project to 1500 ticks, capped at 1200;
-               // progress scales to 2000 * 1200 / 600 = 4000, giving four stacks and no partial
-               // one.
-               projected = Scene.maxSeconds * 20;
-               // When capped, progress is scaled down to what the rival would reach by the cap,
-               // never above totalProgress.
-               this.distances[1] = StrengthGame.min(this.distances[1] * projected / this.rivalFrames, totalProgress);
+            if (this.distances[1] <= 0) {
+               // A rival that has not moved yet, as when the round is ended on its first tick,
+               // cannot be projected; it records the full round and, below, no stacks.
                this.rivalFrames = Scene.maxSeconds * 20;
             } else {
-               this.rivalFrames = projected;
-               this.distances[1] = totalProgress;
+               int projected;
+               // Scales the rival's elapsed time by how far it got: time to finish equals
+               // rivalFrames * totalProgress / progress, capped at the round length in ticks.
+               if ((projected = this.rivalFrames * totalProgress / this.distances[1]) > Scene.maxSeconds * 20) {
+                  // Example: rivalFrames 600 and progress 2000 project to 1500 ticks, capped at
+                  // 1200; progress scales to 2000 * 1200 / 600 = 4000, giving four stacks and no
+                  // partial one.
+                  projected = Scene.maxSeconds * 20;
+                  // When capped, progress is scaled down to what the rival would reach by the cap,
+                  // never above totalProgress.
+                  this.distances[1] = StrengthGame.min(this.distances[1] * projected / this.rivalFrames, totalProgress);
+                  this.rivalFrames = Scene.maxSeconds * 20;
+               } else {
+                  this.rivalFrames = projected;
+                  this.distances[1] = totalProgress;
+               }
             }
 
             // A projection that reaches totalProgress counts as four stacks plus a full fifth,
@@ -416,7 +434,7 @@
       // The panel tile shows scanColor, a color present in every row; slides only rotate rows, so
       // it stays valid until a match rerolls the grid.
       GameCanvas.drawSpriteFlipped(StrengthGame.stonesSprites[3], this.centerX - (StrengthGame.stonesSprites[9].width >> 1) + 10, 137, this.tileSize, this.tileSize, 0, this.tileSize * this.scanColor, 0);
-      // The time box is given remaining ticks, not seconds.
+      // The time box is given remaining ticks, not seconds; a timed-out round stops at zero.
       this.drawTimeBox(this.centerX - 34, 168, Scene.maxSeconds * 20 - this.elapsedFrames);
       GameCanvas.drawSprite(StrengthGame.stonesSprites[8], 0, 129);
    }
